The rosin press gives the same feedback on every successful stroke, so the stroke that actually turns out rosin sounds and looks like any other. A player pumping the press has to check the output slot to know a cycle is done. Completing a press should give its own clear sound and particle cue, on top of the usual stroke feedback, without changing what is consumed or produced.

Once `canPress()` lets a stroke through, the press plays its feedback, and the comment there says so plainly: it fires on every successful stroke, not just the final production stroke. At the production end, the code grows or fills the output, sets `pressStage` back to 0, calls `setChanged()` and sends a block update. No sound or particle marks that moment. The output and the stage tell the story, but only to someone looking at them, and a player working the press by hand is mostly listening.

I want the cue to belong to the completed press, so I put it at the end of the production path, after the output has been filled and the state synced. The alternative is to branch inside the stroke feedback and work out in advance whether this stroke will be the last. That would repeat the stage arithmetic in a second place and announce the rosin before it exists. Calling a small private method, `playFinishEffects()`, from the end keeps the condition implicit: reaching that point means a rosin was made. This relies on earlier strokes returning before the production code, which is probably how the stage check above it works and is worth confirming.

The effect should read as sticky rather than mechanical, so I use the vanilla honey block placing sound at volume 0.8 and pitch 0.9, with twelve falling honey drops around the middle of the block. The press sound still plays on that stroke, so the cue is layered over it and nothing a player hears today goes away. Take an output stack of 5 rosin on a final stroke: at present `existing.grow(1)` makes it 6 and the stage drops to 0 with only the ordinary stroke feedback. With the change the stack is still 6 and the stage still 0, and one honey sound and one burst of drops follow. With an empty output slot the same cue plays, because the call sits after both branches.

The level can be null, as the existing guards assume, and the suite test that calls `serverPress()` eight times in a loop may well run without one. The new method therefore returns early on a null level, and sends particles only when the level is a `ServerLevel`. Nothing is stored, so saved presses are unaffected. The comment on the stroke feedback also needs a word that the final stroke now has something extra, otherwise it suggests that all strokes are treated alike.

A test should pin down that repeated presses without a level still finish without an exception and leave the stage and output as they are now. With a level in place, it should check that the honey sound comes exactly once per rosin made, whether the output starts empty or already holds rosin, and never on a stroke that only advances the stage.

@@ -106,7 +106,8 @@
         if (!canPress()) return;
 
         // Stroke feedback (fires on every successful stroke, not just the final
-        // production stroke).
+        // production stroke). The final one adds playFinishEffects() on top,
+        // once the rosin is in the output slot.
         if (level != null) {
             level.playSound(null, worldPosition,
                     ModSounds.HYDRAULIC_PRESS.get(),
@@ -166,6 +167,29 @@
         pressStage = 0;
         setChanged();
         if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
+        playFinishEffects();
+    }
+
+    /**
+     * Marks a completed press with a sticky sound and a burst of honey drops,
+     * so the player can tell it from an ordinary stroke without checking the
+     * output slot. Plays once per rosin made; does nothing without a level.
+     */
+    private void playFinishEffects() {
+        if (level == null) return;
+
+        level.playSound(null, worldPosition,
+                SoundEvents.HONEY_BLOCK_PLACE,
+                SoundSource.BLOCKS, 0.8f, 0.9f);
+        if (level instanceof ServerLevel serverLevel) {
+            double dropX = worldPosition.getX() + 0.5;
+            double dropY = worldPosition.getY() + 0.45;
+            double dropZ = worldPosition.getZ() + 0.5;
+            // Rosin squeezing out on all sides of the plates.
+            serverLevel.sendParticles(ParticleTypes.FALLING_HONEY,
+                    dropX, dropY, dropZ,
+                    12, 0.30, 0.05, 0.30, 0.0);
+        }
     }
 
     public void dropContents(Consumer<ItemStack> dropper) {
